Some of these server tests leave state behind when they fail partway. The startup test stops its server only on the happy path, so a failed check before the midway stop leaves a running server holding the temporary folder. The without-LogPass test has the same problem. The bStats test sets a JVM-wide system property before its try block, so a failure while writing the bStats file leaves the property set. It also wipes any value the JVM was started with. A failing test should always stop what it started and put the property back as it found it.

The startup test builds a TestServer outside try-with-resources because it needs to look at the server after stopping it. It then checks in order that the plugin is enabled, waits for the Cloudflare warning, checks the created files, checks that the executor of /pass is a PassCommandHook, and overwrites page.html with "mine". Only then does it call t.close(). Any exception before that close skips the stop. That includes an assertion failure, a timeout in waitFor and an IOException from Files.writeString. The server stays alive for the rest of the JVM run.

That is a real bug in the test, not a style point. Take a concrete case. assertInstanceOf fails because the executor is still the LogPass plugin. The test reports that failure, but the CraftServer keeps its plugins loaded, its scheduler running and any listening socket open. It also keeps files open in a temporary folder that JUnit then tries to delete. The failure the developer then sees can be a cleanup error or a port clash in a later test, not the assertion that actually broke.

The fix should keep what the test does on success. Stopping midway and then inspecting the stopped server is the point of the test, so I cannot move it into try-with-resources. That would close the server only at the end, after the post-stop checks that need it closed. Instead I wrap the running phase in a try and call t.close() in its finally. The post-stop assertions, assertSame on the LogPass executor and assertNull on the tab completer, follow the try unchanged. If the running phase throws, close still runs and the original exception propagates. If it does not, close runs once, exactly where it ran before, and the rest of the test goes on as today.

The post-stop checks use page and pass, which are now assigned inside the try. I declare both before the try and assign them inside it, in the same order as now. Java's definite-assignment rules accept reading them after a try-finally when the try block assigns them, because the code after the statement runs only when the try block completed normally. I leave t.file("PassMaker/page.html") inside the try. The original ordering with the exists checks stays intact, and any failure there is covered by the finally.

The comment above the constructor says the server is not in try-with-resources because the test closes it midway. That stays true, but it should now also say that the finally block stops the server if a check fails. I reword it so it does not mislead the next reader.

The without-LogPass test has the same flaw in a smaller form. It creates a CraftServer, starts it with only target/classes, asserts that PassMaker is disabled and calls server.stop(). If getPlugin returns a plugin that is still enabled, assertFalse throws and stop never runs. If getPlugin returns null, the NullPointerException skips stop too. I move start and the assertion into a try and put stop in the finally.

I considered leaving start outside that try. But a start that throws after loading some plugins would then leak as well. Calling stop on a server whose start failed partway is probably harmless, but that still has to be checked against how the stand-in CraftServer tracks its state. On balance I keep start inside the guarded block, because a leaked half-started server is the worse outcome.

The bStats test is the subtlest case. It calls System.setProperty("bstats.relocatecheck", "false") first, then creates plugins/bStats and writes "enabled: false\n" to config.yml, and only then opens the try whose finally clears the property. The comment on that finally promises the property is cleared even if the test fails. Today that is only true for failures inside the TestServer block. If Files.writeString throws, say because the folder could not be created and the write fails with NoSuchFileException, the property stays "false" for every later test in the same JVM. Those tests then run without bStats' relocation check, contrary to what the comment promises.

The second weakness in that finally is clearProperty itself. If the build starts the JVM with -Dbstats.relocatecheck=false, the test wipes that value. Later tests then run with the check on, even though whoever set up the run turned it off. The intent in the comment is that later tests see the same conditions they would have seen without this test. That means restoring, not always clearing.

So I read the current value into a local before setting it, and open the outer try immediately after the set. The folder creation, the file write and the try-with-resources around TestServer all go inside. In the finally, I clear the property when the saved value was null and set it back to the saved value otherwise. Two examples. With no property at JVM start and writeString failing, the property today is left as "false"; afterwards it is null. With the JVM started with "false" and the test passing, the property today ends up null; afterwards it is "false" again.

I keep the inner try-with-resources for TestServer rather than merging it with the outer try. The server has to be closed before the property is touched, and nesting gives exactly that order. The inner resource closes first, then the outer finally restores the property. The assertNotNull on serverUuid stays word for word, and so does its comment. Only its indentation moves one level in. The comment on the finally needs rewording, because "cleared" is no longer always what happens. It now says the property is put back: left unset if nothing was set, or restored to the value given at start.

I do not loosen or drop any check. Every assertion in the three tests keeps its argument and its place in the sequence, and nothing else in the file changes. Names stay the same, so nothing that might refer to these test methods is affected. The other tests already use try-with-resources for their servers and clients, so they do not have this problem.

No extra test can pin this down without injecting failures into the server itself. What the structure guarantees is this. For any exception thrown between a server's construction and its midway stop, the stop still runs. And the relocation-check property holds the same value after the bStats test as before it, whether the test passes or fails. A developer can confirm the first by temporarily breaking one assertion and checking that the temporary folder is cleaned up without errors. They can confirm the second by running with and without the system property set.

@@ -38,19 +38,24 @@
     @Test
     void startsAfterLogPassWarnsOfWhatIsMissingAndGivesPassBackOnStop() throws Exception {
         // Not in try-with-resources because the test closes it midway and then inspects the
-        // stopped server.
+        // stopped server; the finally block still stops it if a check fails while it runs.
         TestServer t = new TestServer(dir);
-        assertTrue(t.plugin().isEnabled());
-        // On the first start TestServer blanks the site url, which gives this warning.
-        waitFor(t.logs, "has no Cloudflare site address");
-        File page = t.file("PassMaker/page.html");
-        assertTrue(page.exists() && t.file("PassMaker/config.yml").exists());
-        PluginCommand pass = t.server.getPluginCommand("pass");
-        assertInstanceOf(PassCommandHook.class, pass.getExecutor());
-        // Edited before stopping, so the next start must keep the file rather than write the
-        // default page again.
-        Files.writeString(page.toPath(), "mine");
-        t.close();
+        File page;
+        PluginCommand pass;
+        try {
+            assertTrue(t.plugin().isEnabled());
+            // On the first start TestServer blanks the site url, which gives this warning.
+            waitFor(t.logs, "has no Cloudflare site address");
+            page = t.file("PassMaker/page.html");
+            assertTrue(page.exists() && t.file("PassMaker/config.yml").exists());
+            pass = t.server.getPluginCommand("pass");
+            assertInstanceOf(PassCommandHook.class, pass.getExecutor());
+            // Edited before stopping, so the next start must keep the file rather than write the
+            // default page again.
+            Files.writeString(page.toPath(), "mine");
+        } finally {
+            t.close();
+        }
         // After stop, /pass is handled by the LogPass plugin again and PassMaker's tab completer
         // is gone.
         assertSame(t.server.getPlugin("LogPass"), pass.getExecutor());
@@ -67,9 +72,13 @@
         // Only PassMaker's classes are loaded, without the LogPass plugin, so PassMaker finds no
         // LogPass.
         CraftServer server = new CraftServer(dir, 0);
-        server.start(List.of(new File("target/classes")));
-        assertFalse(server.getPlugin("PassMaker").isEnabled());
-        server.stop();
+        // Stopped in finally, so a failed check does not leave this server running in the JVM.
+        try {
+            server.start(List.of(new File("target/classes")));
+            assertFalse(server.getPlugin("PassMaker").isEnabled());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -219,18 +228,27 @@
     @Test
     void bStatsStartsWithItsOwnSettings() throws Exception {
         // These classes are not relocated yet; the jar's are, and bStats checks that unless told not to.
+        // Whatever the JVM was started with is kept, to be put back afterwards.
+        String before = System.getProperty("bstats.relocatecheck");
         System.setProperty("bstats.relocatecheck", "false");
-        File bStats = new File(dir, "plugins/bStats/config.yml");
-        bStats.getParentFile().mkdirs();
-        // A pre-written bStats config that turns metrics off.
-        Files.writeString(bStats.toPath(), "enabled: false\n");
-        try (TestServer t = new TestServer(dir)) {
-            // After startup the test expects this file to have gained a serverUuid.
-            assertNotNull(YamlConfiguration.loadConfiguration(bStats).getString("serverUuid"));
+        // The try begins right after the property is set, so preparing the bStats folder is covered too.
+        try {
+            File bStats = new File(dir, "plugins/bStats/config.yml");
+            bStats.getParentFile().mkdirs();
+            // A pre-written bStats config that turns metrics off.
+            Files.writeString(bStats.toPath(), "enabled: false\n");
+            try (TestServer t = new TestServer(dir)) {
+                // After startup the test expects this file to have gained a serverUuid.
+                assertNotNull(YamlConfiguration.loadConfiguration(bStats).getString("serverUuid"));
+            }
         } finally {
-            // Cleared even if the test fails, so later tests in the same JVM run with bStats'
-            // default check.
-            System.clearProperty("bstats.relocatecheck");
+            // Put back even if the test fails, so later tests in the same JVM run with the check
+            // as they found it: bStats' default if nothing was set, or the value given at start.
+            if (before == null) {
+                System.clearProperty("bstats.relocatecheck");
+            } else {
+                System.setProperty("bstats.relocatecheck", before);
+            }
         }
     }
 }
